Stepping back through a playlist ignores the play style. Only stepping forward respects Single, Sequence, Repeat, Circle and Random, while going back always wraps from the first item to the last. Going backwards should follow the same rules as going forward.

Stepping forward has a style-aware path in getNext(PlayListStyle). Single returns null, and Sequence moves only when a following item exists. Repeat keeps the current item, Circle wraps through getNext, and Random picks a fresh index. The only way to step backwards is the plain getPreview. It always decrements startPos, and if the result is out of range it jumps to mPlayItems.size() - 1. A player in Sequence mode therefore wraps to the last entry when the user steps back from the first one, even though the same mode refuses to wrap when moving forward. Repeat and Single are ignored entirely when going back. The player code probably has to work around this itself.

I want a backward counterpart that mirrors getNext(PlayListStyle) branch for branch, rather than giving the plain getPreview new behaviour. getPreview is part of PlayListProvider, and Circle relies on its wrapping, so I leave it as it is and have the Circle branch delegate to it. This matches how the forward method delegates Circle to getNext. Sequence uses getItemAtPos(startPos - 1), so a cursor at 0 yields null and stays where it is. Single falls through to null and does not move the cursor. The class header comment lists the cursor-moving methods, so it has to name the new method as well.

For Random I add an empty-list guard. new Random().nextInt(0) throws, so an empty list returns null instead. The forward Random branch has the same weakness, but I leave it unchanged. If the cursor lies past the end, for example startPos equals the size, Sequence reads index size - 1, which is valid, and moves the cursor there. A test should pin down several cases. Sequence at position 0 returns null and keeps the cursor at 0. Circle at 0 lands on the last item. Repeat does not move the cursor. Random on an empty list returns null.

Take a list of three items with the cursor at 0. Today getPreview moves the cursor to 2 and returns the third item. In Sequence mode the new method returns null and the cursor stays at 0. With the cursor at 2 in Repeat mode, getPreview today returns the second item and leaves the cursor at 1. The new method returns the third item and leaves the cursor at 2.

@@ -3,7 +3,8 @@
  * call reads and moves. The constructors build the list from downloads, from local files or from a
  * supplied list, and place the cursor on the item that should play first. createPlayList instead
  * fills the list from a device container's children and keeps video entries apart from subtitle
- * paths. getNext, getPreview and the style-aware getNext(PlayListStyle) move the cursor, while
+ * paths. getNext, getPreview and their style-aware variants getNext(PlayListStyle) and
+ * getPreview(PlayListStyle) move the cursor, while
  * getItem and getItemAtPos read without moving it. Subtitle names for a video are found by
  * file-name prefix among the stored subtitle paths, and the remaining methods forward to the
  * backing list.
@@ -331,6 +332,31 @@
 		return null;
 	}
 	
+	/**
+	 * Mirrors getNext(PlayListStyle) going backwards: Single returns null and Repeat returns the
+	 * current item, and neither moves the cursor. Sequence moves back only if an earlier item
+	 * exists, so at the start it returns null instead of wrapping. Circle wraps through getPreview.
+	 * Random picks a new index uniformly from the whole list, and an empty list gives null.
+	 */
+	public PlayItem getPreview(PlayListStyle style) {
+		if (style == PlayListStyle.Sequence) {
+			PlayItem item = getItemAtPos(startPos - 1);
+			if (item != null)
+				startPos--;
+			return item;
+		} else if (style == PlayListStyle.Repeat) {
+			return getCurrentItem();
+		} else if (style == PlayListStyle.Circle) {
+			return getPreview();
+		} else if (style == PlayListStyle.Random) {
+			if (mPlayItems.isEmpty())
+				return null;
+			startPos = new Random().nextInt(mPlayItems.size());
+			return getCurrentItem();
+		}
+		return null;
+	}
+	
 	@Override
 	public PlayItem getItem(int pos) {
 		if(pos >= 0 && pos < mPlayItems.size()) {
